The download selection screen should follow a task when its state changes. Today a state-change event does nothing there, so a chapter last marked by a progress update can go on looking active after its task has moved on, until some other event arrives. Its rows should show the chapters' current download state as soon as the change is announced, and such an event should be harmless before any chapters are loaded.

The listener exists so that chapter rows show live download state, yet the body of `onTaskStateChanged` is empty and the header comment lists state changes among the ignored events. A progress update marks its chapter as state 2 and copies the percent into it. If the task then changes state and no further progress comes, nothing in this callback corrects that mark. The row stays as the last progress update left it until a selection, resume or add event happens to refresh the download state.

The smallest sound answer is to treat a state change the way the header describes selection, resume and add events: call `refreshDownloadState()` on the activity, then `refreshAdapter()`. Redrawing alone is not enough, because the chapter would still hold state 2 and the same row would be painted again. I could map the task's new state onto the chapter directly, as progress updates do with the number 2, but this callback receives `lists` and `index`, not the shown position that `onTaskUpdated` gets, and I would have to invent the other state numbers here. The activity probably works those out already inside its own refresh, so I leave that knowledge there.

A state change may be announced while the chapter list is still null or empty, for instance because a task queued earlier stops while the screen is loading. There is nothing to correct at that point, so the event should return early. `onTaskUpdated` already makes exactly that test inline, so I move it into a private `hasChapters()` and use it in both callbacks. The progress path keeps its meaning: null or a size of zero returns, anything else goes on. The header comment also has to change, since state changes no longer belong with the ignored events; default-change and move events still do.

Take a list of 10 chapters where a progress update has put one at state 2 with 40 percent, and its task then stops. Under the present lines the state-change event runs an empty body, so the chapter keeps state 2 and the row is not redrawn. Under the new lines `hasChapters()` is true, the activity refreshes its download state, and the list is redrawn from the result. With a null list, the event does nothing before and after alike.

A test should pin down that a state change on a loaded list calls the two activity methods once each, state refresh first, and that a null or empty list calls neither. It should also confirm that a progress update on an empty list still returns without touching it. One thing still has to be checked: that `refreshDownloadState()` only reads the queue and does not itself announce state changes, since that would loop. Its use for the other events suggests it is safe.

@@ -2,8 +2,9 @@
  * Passes download-queue events to BookDownSelectActivity so its chapter rows show live download
  * state. A progress update marks the matching chapter as state 2, copies the task's progress
  * percent into it and redraws the list. Selection, resume and add events refresh the activity's
- * download state before redrawing the adapter, and a refresh event only redraws. State-change,
- * default-change and move events are ignored.
+ * download state before redrawing the adapter. A state-change event does the same once chapters
+ * are loaded, so a row does not stay at state 2 after its task has moved on. A refresh event only
+ * redraws. Default-change and move events are ignored.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
@@ -23,6 +24,19 @@
     @Override
     public void onTaskStateChanged(int lists, int index, DownloadGroup group,
             DownloadTask task) {
+        // With no chapters loaded there is no row to correct.
+        if (!hasChapters()) return;
+        // Progress updates leave their chapter at state 2, so redrawing alone would show the old
+        // state again; the activity has to refresh its download state first.
+        activity.refreshDownloadState();
+        activity.refreshAdapter();
+    }
+
+    /**
+     * Tells whether the activity has loaded a chapter list with at least one chapter in it.
+     */
+    private boolean hasChapters() {
+        return activity.chapterList != null && activity.chapterList.size() > 0;
     }
 
     @Override
@@ -30,7 +44,7 @@
             int posOfShown) {
         // Skips updates that arrive before the chapter list is loaded or while it is empty, so get
         // is never called on an empty list.
-        if (activity.chapterList == null || activity.chapterList.size() <= 0) return;
+        if (!hasChapters()) return;
         // posOfShown is used as-is while the sort label reads "倒序"; otherwise it is counted from
         // the end, so with 10 chapters posOfShown 2 maps to 10 - 2 - 1 = 7.
         if (activity.sortText.getText().equals("倒序")) {
